When a request times out, the caller gets 408 with the bare reason "Request Timeout", which does not say which request failed or how long it was allowed. The log is misleading too: it records a timeout even when the request was already settled, and does not record the rejection handed to the caller. If the timer cannot be scheduled at all, nothing says so.

Make timeout failures identify the request and its limit, make the log tell real timeouts from stale ones, and report a timer that was refused. Keep code 408 and the leading "Request Timeout" text.

The timeout path is the one place where this class produces an error of its own rather than passing on one from the server, and it is the least informative error a caller can get. `run` rejects with 408 and the fixed text "Request Timeout". An application with several requests in flight, all sharing one error handler, cannot tell from that text which of them failed or what limit applied. The class knows the method and the id, and the constructor receives `timeoutMillis`, but the limit is only handed to the `Handler` and then forgotten.

The log has a related fault. `run` writes its "timeout, method: ..." line first and only afterwards tries to remove its id from the shared map. When the removal returns null, a response or a close has already taken the entry and the callback is rightly left alone, yet the log already says the request timed out. Anyone reading it would chase a failure that never happened. In the genuine case the opposite is missing: `run` calls the wrapped callback directly, so the code and reason given to the caller never reach the log.

The third gap is in the constructor. `postDelayed` returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. That result is dropped today. The request then has no timeout at all, and if no response comes either, its callback waits with no trace of why.

For the reason text I keep "Request Timeout" at the front and append the method, id and limit. Take method "join", id 7 and a limit of 10000. Today the callback receives 408 and "Request Timeout". With the new lines it receives 408 and "Request Timeout: no response to join (id 7) within 10000 ms". The code is unchanged, so callers that branch on 408 are unaffected, and so is a prefix check. A caller that compares the whole reason for equality would notice, and it still has to be checked that none does. The class comment quotes the old text as the full reason, so it has to change as well.

In `run` the map removal moves to the front, since only its result says whether this is a real timeout. If id 7 is no longer in the map, today's log line reads "timeout, method: join, id: 7"; the new one reads "timeout ignored, no longer pending, method: join, id: 7", and the callback stays untouched as before. If the entry was there, I log the timeout with its limit and go through the class's own `onReject`. By the class comment that method logs and forwards to a callback that may be null, so the separate null check in `run` is no longer needed, and a timed-out request without a callback still leaves a record of its rejection.

For a refused timer I considered rejecting straight from the constructor and decided against it. `Peer` builds this object as an argument to the `put` that stores it, so a rejection there would fire before the entry exists; the entry would then be stored anyway, and a later response could reach the same callback a second time. Throwing would turn a request that may still be answered into a failure for the caller. Logging the refusal reports the problem and leaves the outcome alone.

Order matters for the new field. `timeoutMillis` has to be assigned before the post, because with a very short delay `run` can start on the handler's thread while the constructor is still finishing, and it now reads that field. Note also that a true result from `postDelayed` only means the message was queued; a looper that quits later can still drop it, and this does not detect that.

A test should pin down three cases. With the entry present, `run` removes it and the callback gets 408 once, with a reason that starts with "Request Timeout" and contains the method, id and limit. With the entry absent, `run` never touches the callback. With a handler whose `postDelayed` returns false, construction succeeds and the callback is not called. Running the first case with a null callback should finish without an exception.

@@ -2,7 +2,9 @@
  * Tracks one outgoing request. The constructor posts this object on the Handler to run after
  * timeoutMillis, and run acts as the timeout. onResolve and onReject log and forward to the
  * wrapped callback, which may be null. On timeout it removes its own id from the shared map and
- * rejects with 408 "Request Timeout" only if the entry was still there. Peer removes the entry
+ * rejects with 408 only if the entry was still there. The reason then starts with "Request
+ * Timeout" and names the method, the id and the limit. If the Handler refuses the timer, that is
+ * only logged, and the request has no timeout. Peer removes the entry
  * before resolving, so that atomic map removal decides whether the response or the timeout reaches
  * the callback.
  */
@@ -20,6 +22,7 @@
     private final long id;
     private final String method;
     private final Map<Long, PendingRequest> pendingRequests;
+    private final long timeoutMillis;
 
     public PendingRequest(String method, long id, Map<Long, PendingRequest> pendingRequests, ResponseHandler responseHandler, Handler handler, long timeoutMillis) {
         this.method = method;
@@ -27,8 +30,16 @@
         this.pendingRequests = pendingRequests;
         this.callback = responseHandler;
         this.handler = handler;
+        // Set before posting, because run reads it and may start on the Handler's thread before
+        // this constructor returns.
+        this.timeoutMillis = timeoutMillis;
         // The timer starts here, before Peer has even sent the request.
-        handler.postDelayed(this, timeoutMillis);
+        if (!handler.postDelayed(this, timeoutMillis)) {
+            // The looper is probably quitting, so run will never be called. Peer stores this entry
+            // only after construction, so rejecting here could let a later response reach the
+            // callback a second time.
+            LogUtils2.verbose("RequestHandlerProxy", "timeout not scheduled, method: " + this.method + ", id: " + this.id + ", timeoutMillis: " + this.timeoutMillis);
+        }
     }
 
     @Override
@@ -58,16 +69,21 @@
 
     @Override
     public void run() {
-        LogUtils2.verbose("RequestHandlerProxy", "timeout, method: " + this.method + ", id: " + this.id);
-        // A null result means a response or close already took the entry, so the callback is not
-        // called a second time.
+        // A null result means a response or close already took the entry, so this is not a real
+        // timeout and the callback is not called a second time.
         if (this.pendingRequests.remove(Long.valueOf(this.id)) == null) {
+            LogUtils2.verbose("RequestHandlerProxy", "timeout ignored, no longer pending, method: " + this.method + ", id: " + this.id);
             return;
         }
-        ResponseHandler responseHandler = this.callback;
-        if (responseHandler == null) {
-            return;
-        }
-        responseHandler.onReject(408, "Request Timeout");
+        LogUtils2.verbose("RequestHandlerProxy", "timeout, method: " + this.method + ", id: " + this.id + ", timeoutMillis: " + this.timeoutMillis);
+        // Goes through our own onReject so that the rejection is logged like one from the server.
+        onReject(408, timeoutReason());
+    }
+
+    // Keeps "Request Timeout" in front, so that callers can still recognise the reason by its start.
+    private String timeoutReason() {
+        return "Request Timeout: no response to " + this.method
+                + " (id " + this.id + ")"
+                + " within " + this.timeoutMillis + " ms";
     }
 }
